When shutdown kind 0 decides whether to reset the UI state, it reads `uiState` again for every one of the six state checks. If the state changes partway through, an in-progress state can slip through and stay stuck after shutdown. The decision should rest on one consistent reading.

Kind 0 cancels the manager's jobs, cancels `bondWatchJob` and `pairingJob`, and stops bluetooth. It then tests whether the UI state is ScanningState, Pairing, BleFound, DeviceReadyState, DeviceConnectingState or DiscoveringLan. The test calls `uiState.getValue()` separately inside each `instanceof` clause, so one condition can perform up to six reads of a value that other code may update at any time. Cancelling a coroutine job only requests cancellation, so a job that is still finishing can probably still publish a state while the chain is being evaluated. Each clause can then see a different value, and the overall answer may match none of them.

Here is an example. On the first read the value is Pairing, so the ScanningState test is false. Before the second read, a lingering job sets ScanningState. The Pairing, BleFound, DeviceReadyState, DeviceConnectingState and DiscoveringLan tests now all see ScanningState and all fail. The method returns without resetting, and the UI is left in ScanningState with bluetooth already stopped. If I read the value once into a local, the snapshot is Pairing, the condition matches, and the state falls back to BeaconOffline with the saved device, or to NoSavedDevice.INSTANCE when `loadSavedDevice()` returns null.

The minimal fix is to take the snapshot once, right after `bluetooth.stop()`. That keeps the documented order in which work is stopped before the state is examined. All six `instanceof` tests then run against that one local. I am not changing how the reset is written or what it writes. The `j(null, ...)` call and the BeaconOffline/NoSavedDevice choice stay exactly as they are. The trailing comment about states outside the six needs rewording so that it describes the single reading rather than the live value.

When the state is stable, the result is identical to today. A stable DiscoveringLan still resets, and a stable BeaconOffline is still left alone. Only the case where the value changes mid-check behaves differently. A test should use a state holder whose value changes after its first read. It should then assert that the reset follows the first value observed, and that a value that never matches is left untouched.

@@ -50,12 +50,15 @@
                     pairingJob.cancel(null);
                 }
                 shellBeaconManager.bluetooth.stop();
+                // The state is read once, after the work above is stopped, so all six checks below
+                // agree on the same value even if the state is updated while they run.
+                Object currentState = uiState.getValue();
                 // Any in-progress state falls back to the saved device, or to no device
-                if (uiState.getValue() instanceof ScanningState || ((uiState.getValue() instanceof Pairing)
-                        || ((uiState.getValue() instanceof BleFound)
-                        || ((uiState.getValue() instanceof DeviceReadyState)
-                        || ((uiState.getValue() instanceof DeviceConnectingState)
-                        || (uiState.getValue() instanceof DiscoveringLan)))))) {
+                if (currentState instanceof ScanningState || ((currentState instanceof Pairing)
+                        || ((currentState instanceof BleFound)
+                        || ((currentState instanceof DeviceReadyState)
+                        || ((currentState instanceof DeviceConnectingState)
+                        || (currentState instanceof DiscoveringLan)))))) {
                     // The saved device is reloaded here instead of being taken from the current
                     // state. When it returns null, the state becomes NoSavedDevice.INSTANCE.
                     BeaconDevice savedDevice = shellBeaconManager.loadSavedDevice();
@@ -64,7 +67,8 @@
                             : NoSavedDevice.INSTANCE);
                     return;
                 }
-                // States outside the six listed, such as one already offline, are left unchanged.
+                // When the single reading is outside the six listed, such as a state already
+                // offline, uiState is left unchanged.
                 return;
             }
             default: {
